The P2P task record spells out the same pair of values, an IP and a port, once for the local machine and again for the remote peer, as four unrelated fields each with its own default. Nothing ties an IP to its port, and the two sides can drift apart. Describe the pair once, leaving every accessor, default and returned value as it is for subclasses and callers.

The record keeps mLocalPeerIP, mLocalPeerPort, mRemotePeerIP and mRemotePeerPort as four independent private fields. They are really two instances of one idea, an address made of an IP string and a port number. The empty-string default is written once per side, and each field carries its own comment saying almost the same thing. If someone changes how one side starts out, nothing prompts them to change the other, and only the names and comments show which port belongs to which IP.

I want a small private nested class, PeerEndpoint, that holds the IP with its empty-string default and the port with its implicit zero, and then one instance for each side. The eight public accessors keep their names, parameter types and return types and simply read or write through the matching instance. MP2PLiveTaskInfo and MP2PVodTaskInfo both extend this class; because the four fields are private, they can only reach these values through the accessors, so they should need no change.

I considered exposing the pair through a getter that returns the whole endpoint, but that would add API nobody has asked for and let callers modify a side behind the setters' backs. An immutable pair replaced on every set is also possible, yet the setters take IP and port separately, so each call would have to copy the other half. Plain mutable fields inside a private holder stay closest to the present behaviour: setting the IP touches only the IP. Both holders are final and created with the record, so no accessor needs to ask whether its side exists.

On a fresh record, getLocalPeerIP returns "" and getLocalPeerPort returns 0 under the present lines, and both do the same with the holder, since its fields start with those values. After setRemotePeerPort(8080), getRemotePeerPort gives 8080 while getLocalPeerPort still gives 0, before and after, because each side has its own instance. setLocalPeerIP(null) stores null today and the getter hands null back; the new setter assigns its argument just as directly, so that stays true as well. A test should pin down these defaults, the null case, and above all that writing one side never shows up on the other, since crossed sides are the likeliest slip in this kind of rewrite.

Two comments need care. The class description says each value is a plain get/set field, which is no longer accurate for the addresses, so it should speak of a plain getter and setter instead. The remark on getLocalPeerPort about the missing initializer should refer to the port rather than a field of this class. One thing still has to be checked in ITaskInfo: if it supports cloning or Java serialization, a nested holder would be shared by a shallow copy or would have to be serializable itself. These are probably simple in-memory records, so I expect neither to apply.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for peer-to-peer download task records that adds peer IDs, local and remote
- * IP/port pairs and a file size to ITaskInfo, each as a plain get/set field. Handling of
+ * IP/port pairs and a file size to ITaskInfo, each behind a plain getter and setter. Handling of
  * punch-through records and building the JSON string are left to subclasses. String fields start
  * as empty strings and the int and long fields start at zero, so an unset value reads back as ""
  * or 0, not null.
@@ -37,53 +37,50 @@
 
 
     /**
-     * 本机的IP，在P2P中的应用
+     * 一端机器的IP和端口，在P2P中的应用
      */
-    private String mLocalPeerIP = "";
-    public String getLocalPeerIP() {
-        return mLocalPeerIP;
-    }
-    public void setLocalPeerIP(String localPeerIP) {
-        this.mLocalPeerIP = localPeerIP;
+    private static final class PeerEndpoint {
+        private String mIP = "";
+        private int mPort;
     }
 
 
     /**
-     * 本机的端口，在P2P中的应用
+     * 本机的IP和端口，在P2P中的应用
      */
-    private int mLocalPeerPort;
+    private final PeerEndpoint mLocalPeer = new PeerEndpoint();
+    public String getLocalPeerIP() {
+        return mLocalPeer.mIP;
+    }
+    public void setLocalPeerIP(String localPeerIP) {
+        mLocalPeer.mIP = localPeerIP;
+    }
     /**
-     * Returns 0 until setLocalPeerPort is called, because the field has no initializer.
+     * Returns 0 until setLocalPeerPort is called, because the port has no initializer.
      */
     public int getLocalPeerPort() {
-        return mLocalPeerPort;
+        return mLocalPeer.mPort;
     }
     public void setLocalPeerPort(int localPeerPort) {
-        this.mLocalPeerPort = localPeerPort;
+        mLocalPeer.mPort = localPeerPort;
     }
 
 
     /**
-     * 对端机器的IP，在P2P中的应用
+     * 对端机器的IP和端口，在P2P中的应用
      */
-    private String mRemotePeerIP = "";
+    private final PeerEndpoint mRemotePeer = new PeerEndpoint();
     public String getRemotePeerIP() {
-        return mRemotePeerIP;
+        return mRemotePeer.mIP;
     }
     public void setRemotePeerIP(String remotePeerIP) {
-        this.mRemotePeerIP = remotePeerIP;
+        mRemotePeer.mIP = remotePeerIP;
     }
-
-
-    /**
-     * 对端机器的端口，在P2P中的应用
-     */
-    private int mRemotePeerPort;
     public int getRemotePeerPort() {
-        return mRemotePeerPort;
+        return mRemotePeer.mPort;
     }
     public void setRemotePeerPort(int remotePeerPort) {
-        this.mRemotePeerPort = remotePeerPort;
+        mRemotePeer.mPort = remotePeerPort;
     }
 
 
